The sort popup cannot keep track of the current choice. The sort passed to the constructor is the only thing that decides which row is ticked. A tap reports the row and closes the window but leaves that value alone. The owning view therefore has to build a new window every time it wants the tick to match. Otherwise a kept window reopens with a stale highlight.

The popup should remember the option the user last tapped. The owner should be able to move the tick later and read the current choice back. That way one window can be created once and reused. Existing callers must keep working unchanged.

The popup keeps the current option in mSort. The constructor sets it, and after that nothing writes to it. The header comment says this outright: a new choice only shows up when a new window is built with it. getViewForIndexPath compares mSort with each row position to choose the tick and the accent colour. onItemClick passes the tapped position to the callback and dismisses, and mSort stays where it was. The class offers no way to change the tick after construction, and no way to ask which option is current.

This design pushes work onto the owner. If the owner wants to keep one window and call show on it again, the reopened list still ticks the row from the constructor. The owner has to throw the window away and build a new one with the stored sort. That is probably what the header view does now, since it creates the window from its own mSort. The popup already knows which row was tapped, so asking the owner to re-create it only to move a tick is awkward.

The change has two parts. First, onItemClick records the tapped position in mSort before it calls the callback, so the window's own state follows the user. Second, a public setSort lets the owner move the tick from outside, and getSort returns the current value. With those in place, a kept window always shows the right row.

Setting mSort alone is not enough, because rows that are already built are not repainted. The ListView may still hold the children laid out for the old value, and a dismissed popup that is shown again does not necessarily ask the adapter for new views. I refresh through mListView.invalidateViews(). That is a plain AbsListView method that rebuilds the visible children from the adapter.

The adapter's base class probably also offers a data-changed notification. I prefer invalidateViews because it relies only on the ListView the file already holds. The row count does not change, so a full data-set change is not needed, and a private helper keeps the one call in a single place. mListView is always assigned, because the constructor already calls setAdapter on it after super(context). setSort therefore needs no null check, even when called before the window is ever shown.

In onItemClick the order matters. mSort is updated and the rows are refreshed first, then the callback runs, then dismissSafe. If the callback calls getSort, it sees the new value. If it calls setSort with some other value, perhaps to reject the choice, that later call wins, because nothing in onItemClick writes mSort after the callback. The optional-callback behaviour stays as it is: without a callback, a tap still closes the popup, but now it also updates the tick.

For out-of-range values I keep the rule the field comment already states: a value outside 0 to 3 ticks no row. setSort stores whatever it gets, just as the constructor does, and does no clamping. An owner that passes -1 to mean "nothing chosen" gets exactly that. Clamping would quietly change what the constructor contract means.

Here is an example. Suppose the window is built with sort 0 and the user taps the price row, position 3. Today the callback receives 3, the window closes, and mSort is still 0. If the same window is shown again, "默认" is ticked in #EAAC56 and "价格" is grey. With the change, the callback still receives 3, but mSort is 3 by then. On the next show only the price row has the tick and the accent colour. A second example: setSort(1) on a window built with 2 moves the tick from "新品" to "销售量" without building anything new.

Callers that build a fresh window each time see no difference. They pass their stored value to the constructor, tap results still arrive through onSelectSort with the same index, and dismissal happens as before. The values sent to the callback stay the row indices 0 to 3, so whatever the owner does with them, probably a request parameter, is untouched. The header comment's sentence about mSort never changing becomes false, so I rewrite it. I also extend the field comment to say which paths update the value.

A test should pin down four things. After a tap on row 3, getSort returns 3, the callback received 3, and the tick is on row 3 when the list is laid out again. After setSort(1), only row 1 shows the tick. setSort(7) leaves every row grey. A callback that calls setSort with another value leaves that value in place once the popup has dismissed.

@@ -1,9 +1,10 @@
 /*
  * Popup listing four fixed sort options that reports the one tapped. The sort value given to the
  * constructor marks the current row with a tick and accent colour. A tap passes the row index to
- * GoodsSortPopupWindowCallback.onSelectSort and then dismisses. mSort is never changed here, so a
- * new choice is only shown when a new window is built with it. A click on the root view dismisses
- * without a callback.
+ * GoodsSortPopupWindowCallback.onSelectSort and then dismisses. The tapped row becomes the window's
+ * current sort, and setSort lets the owner move the tick later, so one window can be kept and shown
+ * again with the right row ticked. getSort reads the current value back. A click on the root view
+ * dismisses without a callback.
  */
 package com.zalsatec.module.promote.dialog;
 
@@ -29,6 +30,7 @@
 
     /**
      * Index of the current option, 0 to 3 in row order. A value outside that range ticks no row.
+     * Set by the constructor, by setSort and by every tap on a row.
      */
     private int mSort;
 
@@ -59,6 +61,31 @@
 
     public void setCallback(GoodsSortPopupWindowCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Moves the tick to the given option and repaints the rows. The value is stored as given, so
+     * one outside 0 to 3 ticks no row, as in the constructor.
+     *
+     * @param sort index of the option to mark as current
+     */
+    public void setSort(int sort) {
+        mSort = sort;
+        refreshSortRows();
+    }
+
+    /**
+     * @return index of the option currently marked, either the one last tapped or the one last set
+     */
+    public int getSort() {
+        return mSort;
+    }
+
+    /**
+     * Rebuilds the visible rows so that the tick and text colours follow mSort.
+     */
+    private void refreshSortRows() {
+        mListView.invalidateViews();
     }
 
     public interface GoodsSortPopupWindowCallback {
@@ -113,7 +140,11 @@
 
         @Override
         public void onItemClick(int position, int section, View view) {
-            // The callback is optional; without one, a tap only closes the popup.
+            // Record the choice first, so the callback already sees it through getSort and a call to
+            // setSort from the callback is not overwritten afterwards.
+            mSort = position;
+            refreshSortRows();
+            // The callback is optional; without one, a tap only updates the tick and closes the popup.
             if (mCallback != null) {
                 mCallback.onSelectSort(position);
             }
